In the contact action list, the code that binds a row repeats the same steps for showing the section header under three different actions, and each case must remember to set the visibility itself. Which action gets which header should be stated once, apart from the code that displays it, so that a case cannot leave a recycled row in the wrong state. What users see must not change.

The `when (action)` at the end of the bind code mixes two concerns: which header an action has, and how `textHeader` is brought into the right state. For `PhoneCall`, `Twitter` and `Website` the branches are identical except for the string resource: each sets `textHeader.isVisible = true` and then calls `setText`. `Instagram` only sets `isGone = true`. The existing comment explains that every case has to set the visibility because rows are recycled, so correctness depends on each branch repeating that step. A branch that set only the text could leave a header hidden after the row had shown `Instagram`.

I want the `when` to answer one question only: the header's string resource for an action, or null if it has none. A private extension on `ContactAction` fits, since the bind code already calls `action.getDisplayInfo()` in the same style. Binding then sets the visibility once from whether the header is null, and sets the text only when there is one. I considered adding the header to what `getDisplayInfo()` returns, but that function is imported from elsewhere and probably has other users, and the header is a matter of how this list is grouped. Keeping the mapping private to the adapter avoids touching that contract.

Two actions show that the result is the same. For `ContactAction.PhoneCall`, the present code makes `textHeader` visible and sets `R.string.profile_contact_customer_care_title`; the new code gets that resource from the mapping, finds it is not null, and does the same two things in the same order. For `ContactAction.Instagram`, the present code sets `isGone = true` and leaves the text alone. The new mapping returns null, so `isVisible` becomes false and `setText` is not called. The AndroidX `isVisible` setter uses `GONE` for false, not `INVISIBLE`, so the row still collapses the header's space.

Using the `when` as an expression also means that the compiler insists on every action being covered. The four branches stay as they are today, without an `else`, so a new action has to be given a header or an explicit null before the code compiles. This relies on `ContactAction` being an enum or a sealed type with exactly these four values, which the existing comment about `Instagram` being the only action without a header strongly suggests. The `isGone` import loses its only use and should go, and the recycling comment needs rewording because the cases no longer set visibility themselves.

`ContactUsFragment` creates the adapter with no arguments, and nothing about that construction changes. A useful test would bind one holder first to `Website`, then to `Instagram`, then to `Twitter`, and check that the header is visible, then `GONE`, then visible again with `profile_contact_social_title`. That pins down both the mapping and the reset on reuse, which is the part most easily broken.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.profile.ContactAction
@@ -46,28 +45,28 @@
             textTitle.setText(title)
             textSubtitle.setText(subtitle)
 
-            // Every case sets the header's visibility explicitly, because a recycled row could
-            // otherwise keep the previous action's header. Instagram is the only action whose row
-            // has no header.
-            when(action) {
-                ContactAction.Instagram -> textHeader.isGone = true
-                ContactAction.PhoneCall -> {
-                    textHeader.isVisible = true
-                    textHeader.setText(R.string.profile_contact_customer_care_title)
-                }
-                ContactAction.Twitter -> {
-                    textHeader.isVisible = true
-                    textHeader.setText(R.string.profile_contact_social_title)
-                }
-                ContactAction.Website -> {
-                    textHeader.isVisible = true
-                    textHeader.setText(R.string.profile_contact_other_info_section)
-                }
+            // The header's visibility is set on every bind, because a recycled row could otherwise
+            // keep the previous action's header.
+            val header = action.getHeader()
+            textHeader.isVisible = header != null
+            if (header != null) {
+                textHeader.setText(header)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The string resource of the section header shown above this action, or null if its row has no
+     * header. Instagram is the only action without one.
+     */
+    private fun ContactAction.getHeader(): Int? = when(this) {
+        ContactAction.Instagram -> null
+        ContactAction.PhoneCall -> R.string.profile_contact_customer_care_title
+        ContactAction.Twitter -> R.string.profile_contact_social_title
+        ContactAction.Website -> R.string.profile_contact_other_info_section
+    }
+
     class ContactActionViewHolder(val binding: RowContactActionBinding) : RecyclerView.ViewHolder(binding.root)
 }
